Notifications can only be sorted oldest first. Screens that show the latest notification at the top have to sort and then reverse the list themselves. The notification comparator should also be able to order newest first, and existing oldest-first sorting must stay unchanged.

The nested NotificationDataComparator has one fixed behaviour. Its compare returns Long.compare(lhs.getTime(), rhs.getTime()), so the notification with the smaller timestamp always sorts first. A list of recent notifications usually wants the opposite order. Today a caller has to sort and then reverse the list, or write a second comparator that repeats the time comparison.

I want the direction to belong to the comparator. It gets a final boolean set through a new constructor. A no-argument constructor delegates with false, so any code that builds the comparator as it does now keeps the oldest-first order. I considered leaving callers to use Comparator.reversed() or Collections.reverseOrder. Those work, but reversed() is a Java 8 default method and may not be available on every platform level this code runs on. Passing the choice in at construction also keeps the ordering rule and its documentation in one class. For the reversed case I swap the arguments to Long.compare instead of negating the result. This keeps the existing rule of never narrowing or doing arithmetic on the long values.

Equal timestamps still compare as 0 in both directions, so a stable sort keeps their relative order either way. No other member of the class depends on the comparator, so nothing else has to change. The class-level doc and the compare doc both need to describe the new option, because the compare comment currently says it always orders oldest first.

As an example, take a with getTime() 100 and b with getTime() 200. Today compare(a, b) returns -1, and a default-built comparator still returns -1. A comparator built with true returns 1, so b sorts ahead of a. Two notifications that both have time 150 give 0 under either setting. A test should pin down all three cases and also check that the no-argument constructor matches the old ordering.

@@ -15,19 +15,32 @@
 
     /**
      * Custom comparator for NotificationData. Compares NotificationData objects based on the time
-     * the new data was created.
+     * the new data was created. Orders oldest first by default; pass true to the constructor to
+     * order newest first.
      *
      */
     public static class NotificationDataComparator implements Comparator<NotificationData> {
 
+        private final boolean newestFirst;
+
+        public NotificationDataComparator() {
+            this(false);
+        }
+
+        public NotificationDataComparator(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         /**
          * Orders oldest first: the notification with the smaller getTime() sorts before the larger
-         * one.
+         * one. When built to order newest first, the larger getTime() sorts first instead.
          */
         @Override
         public int compare(NotificationData lhs, NotificationData rhs) {
             // Compare without narrowing the long difference to int.
-            return Long.compare(lhs.getTime(), rhs.getTime());
+            return newestFirst
+                    ? Long.compare(rhs.getTime(), lhs.getTime())
+                    : Long.compare(lhs.getTime(), rhs.getTime());
         }
     }
 
